When the personal accident beneficiaries page opens offline, retrying after the connection returns only flips the visibility flag. The beneficiaries are never requested again, so the list can stay empty until the page is recreated. A successful retry should also load them.

The beneficiaries request goes out in one place only, at the end of view creation, and it goes out whether or not there is a connection. The retry path is separate: retryWhenConnected sets the member visibility flag, and when offline it installs a retryAction whose only step is to run the same check again. A request sent offline has most likely failed, and nothing in the retry path sends another.

I want the retry function installed by an offline check to request the data once the check passes. Dispatching directly from the connected branch of retryWhenConnected looks simpler, but that method is also the check itself, and view creation probably runs it before its own dispatch, so an online opening would ask twice. Instead I let retryWhenConnected return whether it found a connection, and the retry function acts on that answer. This uses a single reading of the network state, so the flag and the request cannot disagree. A caller that ignores the result still compiles. The token read and dispatch move into one private method used by both paths, so a retry sends the token stored at that moment rather than an older one.

Take a page opened offline, with the connection back before the tap. Today the tap sets the flag to true and dispatches nothing; with the change it sets the flag to true and dispatches one GetBeneficiaryEvent. If the tap comes while still offline, the flag stays false, no event is sent, and retryAction is replaced by a fresh function that also reloads on success. The click listener already goes through retryAction, so it needs no change. The observer is registered for the view's lifecycle, so it should receive the later result without being registered again.

A test should pin down one dispatch for an online opening, one additional dispatch after an offline opening and a successful retry, and none for a retry that is still offline. After a successful retry the function stays in place, so invoking it again while online sends another request. I accept that, since it is an explicit retry.

@@ -135,32 +135,43 @@
         // The observer is tied to the view lifecycle, so it is registered again each time the view
         // is created.
         ObserveHelper.observe(mainViewModel, 5, mainViewModel.getGetBeneficiaries(), getViewLifecycleOwner());
+        // Sent on every view creation, so a recreated view requests the beneficiaries again.
+        requestBeneficiaries();
+    }
+
+    /**
+     * Requests the beneficiaries with the token stored at the moment of the call.
+     */
+    private void requestBeneficiaries() {
         MainViewModel eventViewModel = this.viewModel;
         String token = eventViewModel.tokenStore.get();
-        // Sent on every view creation, so a recreated view requests the beneficiaries again with
-        // the token read at that moment.
         eventViewModel.dispatch(new PolicyEvent.GetBeneficiaryEvent(token));
     }
 
     /**
      * When connected, sets the member visibility flag true and returns, leaving retryAction as it
      * is. When offline, sets the flag false and replaces retryAction with a fresh function that
-     * runs this check again.
+     * runs this check again and, once it passes, requests the beneficiaries.
+     *
+     * @return whether a connection was found
      */
-    public final void retryWhenConnected() {
+    public final boolean retryWhenConnected() {
         MainViewModel mainViewModel = this.viewModel;
         if (NetworkStatus.INSTANCE.isConnected()) {
             ViewModelStateKt.setMemberVisible(mainViewModel, true);
-            return;
+            return true;
         }
         ViewModelStateKt.setMemberVisible(mainViewModel, false);
         this.retryAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                PersonalAccidentSecondPageFragment.this.retryWhenConnected();
+                if (PersonalAccidentSecondPageFragment.this.retryWhenConnected()) {
+                    PersonalAccidentSecondPageFragment.this.requestBeneficiaries();
+                }
                 return Unit.INSTANCE;
             }
         };
+        return false;
     }
 
     /** The same property table under the name the contract pages' observers read. */
